Search result rows for invested companies go wrong when a record is incomplete. If the percentage is missing, a reused row keeps the figure of the company it showed before. A row can have a blank title although the record carries another usable name. Tapping a record that has no infoId can start a lookup with no name.

A missing or empty percentage should leave that spot empty, and the title should be blank only when the record has no name at all. A tap without infoId should look up a name the record does have, or do nothing if there is none. Complete records should look and behave as they do today.

The worst of these gaps is the percentage, because it shows wrong data instead of no data. The present code evaluates `item.percent!!.contains("%")`, so a null `percent` throws, and the surrounding catch only prints the stack trace. By then the name has already been bound, but `tv_percent` has not been touched. In a RecyclerView the same views are bound again for other items, so the row can show the new company's name beside the previous company's percentage, and the user cannot tell that anything is wrong.

Take a row that last showed an item with `percent` "12.5%" and is now bound to an item whose `percent` is null. Under the present lines the `!!` throws, the catch swallows the exception, and the text view still says "12.5%". Under the new lines the text is set to an empty string first, the null value then skips the formatting, and the spot stays empty. An item that does carry "12.5%" is still shown as given, and "12.5" without the sign still goes through `StringUtils.parsePercent`.

I clear `tv_percent` before looking at the value, because an else branch for null would cover only one of the ways this can fail. If `parsePercent` throws on text it cannot read, which I have not checked, control also goes to the catch, and an else branch would leave the old figure in place. With the reset first, every path through this part ends with either the item's own percentage or nothing. I also treat an empty string as missing, since there is no number in it to format. I prefer empty text to hiding the view, because then there is no visibility to restore on the next bind.

The title has a quieter version of the same problem. With a stock code, the code tries `stockName` and then takes `shortName` whatever it contains. Without one, it tries `name` and then takes `companyName`. Each branch knows only two of the four name fields, so a listed company that has only `companyName` filled in gets a blank title. I keep each branch's own two fields first, in their present order, and let the other two follow. A title that is non-empty today therefore stays the same, and only a blank one can change.

The click handler has a related mismatch. Without an `infoId` it calls `requestCompanyDetail1` with `item.name` and nothing else. Suppose an item has no stock code, no `infoId`, an empty `name`, and a `companyName` of "Example Holdings". The present title is "Example Holdings", because the binding falls back to `companyName`, yet a tap asks for details of an empty name. With the new lines the same tap looks up "Example Holdings".

For the lookup I could simply reuse the title, but that would change what complete records do. An item with a stock code shows `stockName`, while its lookup today uses `name`, and those two can differ. So the lookup starts with `name`, then tries `companyName`, and only then `stockName` and `shortName`. Any item whose `name` is filled in sends exactly what it sends now. When all four are empty the tap does nothing, because a lookup without a name has nothing to find. I leave the `infoId` path alone, including the `companyName` it passes, since the id probably identifies the company there.

The same question, which of these fields is the first non-empty one, now comes up in three places with two different orders. A small private helper, `firstNonEmpty`, answers it, so each place only states its order. It returns a non-null `String`, with an empty string when nothing is usable. That is safe to assign to a text view, and it can be passed on whether or not `requestCompanyDetail1` accepts null. It tests for null or empty, as the `TextUtils.isEmpty` checks do, so a name made only of spaces still counts as a name.

The class comment describes the percentage as always present and says that each row opens a detail view. Both statements stop being accurate, so the comment has to change too. The constructor keeps its signature, and the two search fragments that create this adapter with their activity need no change.

Tests should bind one holder twice, first with "12.5%" and then with a null and with an empty `percent`, and check that the text ends up empty. They should cover a stock item with only `companyName`, and an item without a code that has only `shortName`. For taps they should pin the lookup name when `name` is set, when only `companyName` is set, and when all four names are empty, where no request may go out.

@@ -1,6 +1,7 @@
 /*
- * Binds StockListBean search results to rows with a name, an optional stock code and a percentage,
- * and makes each row open a company detail view. The text binding sits in a try block, and the
+ * Binds StockListBean search results to rows with a name, an optional stock code and an optional
+ * percentage, and makes each row whose item has an infoId or any name open a company detail view.
+ * The text binding sits in a try block, and the
  * click listener is attached after that block, so the listener is set even when binding throws.
  */
 package com.prinevio.kjj.ui.search.adapter
@@ -41,29 +42,29 @@
             tv_code.visibility=View.VISIBLE
 
             if (!TextUtils.isEmpty(item.stockCode)){
-                if (!TextUtils.isEmpty(item.stockName)){
-                    tv_name.text=item.stockName
-                }else{
-                    tv_name.text=item.shortName
-                }
+                // The stock names come first. The company names only stand in when both are empty.
+                tv_name.text=firstNonEmpty(item.stockName,item.shortName,item.name,item.companyName)
 
                 tv_code.text=item.stockCode
 
             }else{
                 tv_code.visibility=View.GONE
-                if (!TextUtils.isEmpty(item.name)){
-                    tv_name.text=item.name
-                }else{
-                    tv_name.text=item.companyName
-                }
+                // Without a code the order is reversed: company names first, then stock names.
+                tv_name.text=firstNonEmpty(item.name,item.companyName,item.stockName,item.shortName)
             }
 
-            // A null percent throws here and the catch swallows it. A value like "12.5%" is shown
-            // as given, and one without a percent sign goes through StringUtils.parsePercent.
-            if (item.percent!!.contains("%")){
-                tv_percent.text=item.percent
-            }else{
-                tv_percent.text=StringUtils.parsePercent(item.percent.toString())
+            // Cleared first because a recycled row may still carry the percentage of another
+            // company. It stays empty when the item has no percent or when parsing throws.
+            tv_percent.text=""
+            val percent=item.percent
+            if (!percent.isNullOrEmpty()){
+                // A value like "12.5%" is shown as given, and one without a percent sign goes
+                // through StringUtils.parsePercent.
+                if (percent.contains("%")){
+                    tv_percent.text=percent
+                }else{
+                    tv_percent.text=StringUtils.parsePercent(percent)
+                }
             }
         }catch (e:Exception){
            e.printStackTrace()
@@ -72,16 +73,29 @@
         layout_inner.setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
                 // Items with an infoId open detail by companyName and infoId. Other items fall
-                // back to a lookup by name alone.
+                // back to a lookup by name alone, using the first name that is filled in. An item
+                // without any name has nothing to look up, so the tap is ignored.
                 if (!TextUtils.isEmpty(item.infoId)){
                     BehaviorRequest.requestCompanyDetail(mContext,item.companyName,item.infoId)
                 }else{
-                    BehaviorRequest.requestCompanyDetail1(context,item.name)
+                    val lookupName=firstNonEmpty(item.name,item.companyName,item.stockName,item.shortName)
+                    if (lookupName.isNotEmpty()){
+                        BehaviorRequest.requestCompanyDetail1(context,lookupName)
+                    }
                 }
             }
         }
 
     }
 
+    // Returns the first candidate that is neither null nor empty, or "" when there is none.
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrEmpty()) {
+                return candidate
+            }
+        }
+        return ""
+    }
 
 }
